This screen repeats itself in ways that invite drift. The certification-URL request is built in two places, with the same token lookup, flag value and return link each time. The access-token lookup appears three times. The "is the auth level 2" test is spelled out three times. The locked and editable set-up branches are near-mirror copies. The text watcher also reads and trims both fields twice.

I want each of these facts stated once, so a future change to the request, the token or the locked mode cannot update one path and miss another. Behaviour must stay exactly as it is today.

The screen has two ways of asking the controller for a certification URL. `setUserInfo` stores its two arguments in `mName` and `mIdNumber`. It then reads the access token from preferences, builds a `ZhiMaAuth` with the literal flag `1` and the return link `"hnzwfw://ZhiMaAuth"`, and calls `getCertifyUrl`. The editable branch of `onClick` does the same thing, line for line, with whatever `mName` and `mIdNumber` hold at that moment. The two copies currently agree. Nothing ties them together, though. If the return link or the flag changes in one copy, the path that runs through the controller's `fetchUserInfo` and back into `setUserInfo` would quietly diverge from the path the user reaches by typing.

The token lookup `SharedPreferencesUtil.getString("access_token","")` appears in both of those copies and once more in `onNewIntent`, where it goes into the `ZhiMaParam`. All three must read the same key with the same default, because the server receives the token both with the URL request and with the returned result. The test `"2".equals(mType)` also appears three times: in `initView`, in `onClick` and inside `afterTextChanged`. The field comment says that only the exact string "2" selects locked mode. That rule should live in one place, not be re-typed wherever the mode matters.

My plan is to pull the shared request into one private method that builds the `ZhiMaAuth` from the current `mName` and `mIdNumber` and hands it to the controller. I will add a small private accessor for the token and a private predicate for the locked level. The level string and the return link become private constants. `setUserInfo` keeps its public signature and its odd parameter order, where the first argument goes to `mName` and the second to `mIdNumber`. The controller casts its base activity to this class and probably calls `setUserInfo`, so the signature and the meaning of each argument stay untouched. Only the three lines after the assignments collapse into one call.

I considered replacing `mType` with a boolean computed once in `initView`, because the string is never used for anything but this comparison. That would change the field's meaning. The field also keeps its documented value, which may help whoever reads it next. A predicate over the existing field gives the same single source of truth with less disturbance, so I keep `mType` and add the predicate.

In `initView` the two branches differ in four ways. Only the locked branch fills the fields from preferences and disables the ID field. The input type is `TYPE_NULL` in one branch and `TYPE_CLASS_TEXT` in the other. The button is enabled in one and disabled in the other. So I can keep a short `if` for the fill-and-disable part, choose the input type once with a conditional, apply it to both fields, and pass the locked flag straight to `mTvAuth.setEnabled`. In the locked case the order of calls stays the same: the texts are set before the input types, and the button state is set last. That matters if the watcher happens to be attached already, because a `setText` could run `afterTextChanged` and disable the button before the final `setEnabled` turns it back on. The editable branch used to set the ID field's input type before the name's. Setting the name first has no observable effect, since both calls only change the keyboard mode of two independent views.

`afterTextChanged` calls `getText().toString().trim()` on each field once for the check and again for the copy. I will read and trim each field once into locals, compute a single validity flag, copy into the fields when the flag holds and the level is not locked, and pass the flag to `setEnabled`. I have to keep the short-circuit exactly. Today, if the trimmed name is empty, `RegExUtil.isIdentity` is never called, because the `||` stops early. The new expression is the negated form, not empty and valid identity, joined with `&&`. It also stops as soon as the name is empty. So `isIdentity` runs in exactly the same cases, and so does `Tools.isEmpty`.

Take an editable session where the user types "张三" and an 18-character ID that passes `isIdentity`. In the present code the first operand of the condition is false and the second is false, so the `else` runs. Since the level is not "2", both trimmed values are copied into the fields and the button is enabled. In the new code `valid` is true, the level is not locked, so the same values are copied, and `setEnabled(true)` follows. Now the user clears the ID field. The present code takes the first branch and disables the button while leaving `mName` and `mIdNumber` as they were. The new code computes `valid` as false, skips the copy and disables the button. In both versions the fields keep the last accepted pair.

For a locked session with stored "张三" and a valid ID, the present `initView` sets both texts, sets both input types to `TYPE_NULL`, disables the ID field and enables the button. The new code does the same, with the input type chosen by the conditional. A tap on the button calls `fetchUserInfo` in both versions, because the predicate returns true for exactly the string "2". An auth level of "02" or " 2" still counts as editable, just as the plain `equals` treated it before.

For the editable tap, the old code read the token first and then constructed the request. The new method passes `getAccessToken()` as an argument to the constructor. Java evaluates arguments before the constructor runs, so the preference is still read before the object is built, and the same values reach `getCertifyUrl`. `onNewIntent` keeps its null checks, its handling of missing `params` and `sign`, and its use of `mName` and `mIdNumber`. Only the token expression becomes the accessor call. That matters because the class comment relies on those two fields still holding the values used for the URL request, and nothing in this work changes when they are written.

Several comments have to move with the code. In `setUserInfo`, the remark that an absent token is sent as an empty string belongs on the token accessor now. In `initView`, the comments about level "2" enabling the button immediately and about `TYPE_NULL` blocking keyboard entry are rewritten to sit beside the merged statements. The `afterTextChanged` comments keep their example of a filled name with an empty ID and the note that level "2" does not copy field text. The comment on the `onClick` branch, about using the most recently accepted values rather than the raw field text, stays true, because the shared method reads the fields and not the views.

No public surface changes. `setUserInfo` keeps its name, parameters and effect. The lifecycle overrides and the monitoring calls stay as they are. No stored keys, server-facing values or the return link change. The constants carry the same characters that were inline before.

A test should pin down the following. Calling `setUserInfo("a","b")` sends a `ZhiMaAuth` with name "a", ID "b", flag 1, the existing return link and the stored token. An editable tap after valid input sends an identical shape built from the trimmed input. A locked tap calls `fetchUserInfo` and sends no request. In locked mode, typing into the name field leaves `mName` at the stored value. With an empty name, the identity check is never consulted. `onNewIntent` pairs `params` and `sign` with the same name, ID and token that went into the request.

@@ -38,6 +38,11 @@
 @Instrumented
 public class ZhiMaAuthActivity extends BaseActivity implements View.OnClickListener,TextWatcher {
 
+    /** The stored auth level that selects the locked mode. */
+    private static final String LOCKED_AUTH_LEVEL = "2";
+    /** Link the certification flow returns to; its result arrives in onNewIntent. */
+    private static final String CERTIFY_RETURN_URL = "hnzwfw://ZhiMaAuth";
+
     private ZhiMaAuthController mZhiMaAuthController;
     /**
      * Preferences key "auth_level", "" when absent; only the exact string "2" selects the locked
@@ -76,10 +81,26 @@
     public void setUserInfo(String id, String name) {
         mName = id;
         mIdNumber = name;
-        // An absent token is sent as "".
-        String token = SharedPreferencesUtil.getString("access_token","");
-        ZhiMaAuth zhiMaAuth = new ZhiMaAuth(mName,mIdNumber,1,"hnzwfw://ZhiMaAuth",token);
+        requestCertifyUrl();
+    }
+
+    /**
+     * Asks the controller for a certification URL for the current mName and mIdNumber. Shared by
+     * setUserInfo and the editable mode of onClick.
+     */
+    private void requestCertifyUrl() {
+        ZhiMaAuth zhiMaAuth = new ZhiMaAuth(mName,mIdNumber,1,CERTIFY_RETURN_URL,getAccessToken());
         mZhiMaAuthController.getCertifyUrl(zhiMaAuth);
+    }
+
+    /** The stored access token; an absent token is sent as "". */
+    private String getAccessToken() {
+        return SharedPreferencesUtil.getString("access_token","");
+    }
+
+    /** True only when the stored auth level is exactly LOCKED_AUTH_LEVEL. */
+    private boolean isLockedLevel() {
+        return LOCKED_AUTH_LEVEL.equals(mType);
     }
 
     @Override
@@ -101,25 +122,22 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         mTvTitle.setText("确认身份信息");
         mType = SharedPreferencesUtil.getString("auth_level","");
-        // Level "2": the values come from storage, so the button is enabled immediately, without
-        // waiting for the watcher.
-        if("2".equals(mType)){
+        boolean locked = isLockedLevel();
+        // Level "2": the values come from storage and the ID field is disabled.
+        if(locked){
             mName = SharedPreferencesUtil.getString("user_name","");
             mIdNumber = SharedPreferencesUtil.getString("id_number","");
             mEtIdNumber.setEnabled(false);
             mEtName.setText(mName);
             mEtIdNumber.setText(mIdNumber);
-            // TYPE_NULL stops keyboard entry into both fields; the ID field is also disabled.
-            mEtName.setInputType(InputType.TYPE_NULL);
-            mEtIdNumber.setInputType(InputType.TYPE_NULL);
-            mTvAuth.setEnabled(true);
-        } else {
-            // Editable mode starts with the button disabled until afterTextChanged sees a
-            // non-empty name and a valid ID.
-            mEtIdNumber.setInputType(InputType.TYPE_CLASS_TEXT);
-            mEtName.setInputType(InputType.TYPE_CLASS_TEXT);
-            mTvAuth.setEnabled(false);
-        }
+        }
+        // TYPE_NULL stops keyboard entry into both fields in level "2"; otherwise both take text.
+        int inputType = locked ? InputType.TYPE_NULL : InputType.TYPE_CLASS_TEXT;
+        mEtName.setInputType(inputType);
+        mEtIdNumber.setInputType(inputType);
+        // Level "2" enables the button immediately, without waiting for the watcher; editable mode
+        // starts disabled until afterTextChanged sees a non-empty name and a valid ID.
+        mTvAuth.setEnabled(locked);
 
         mZhiMaAuthController = new ZhiMaAuthController(this);
 
@@ -150,7 +168,7 @@
             // Pairs the result with the name and ID number held since the URL request.
             zhiMaParam.setUsername(mName);
             zhiMaParam.setIdnum(mIdNumber);
-            zhiMaParam.setToken(SharedPreferencesUtil.getString("access_token",""));
+            zhiMaParam.setToken(getAccessToken());
             mZhiMaAuthController.sendCertifyResult(zhiMaParam);
         }
     }
@@ -165,14 +183,12 @@
             finish();
         } else if (id == R.id.tv_auth) {
             // The locked mode fetches user info instead of building the request directly.
-            if("2".equals(mType)){
+            if(isLockedLevel()){
                 mZhiMaAuthController.fetchUserInfo();
             } else {
-                String token = SharedPreferencesUtil.getString("access_token","");
                 // Uses the name and ID number most recently accepted by afterTextChanged, not the
                 // raw field text.
-                ZhiMaAuth zhiMaAuth = new ZhiMaAuth(mName,mIdNumber,1,"hnzwfw://ZhiMaAuth",token);
-                mZhiMaAuthController.getCertifyUrl(zhiMaAuth);
+                requestCertifyUrl();
             }
         }
         UserTraceMachine.exitMethod();
@@ -192,17 +208,15 @@
     public void afterTextChanged(Editable editable) {
         // The button is enabled only if the trimmed name is non-empty and the trimmed ID passes
         // RegExUtil.isIdentity. For example, a filled name with an empty ID keeps it disabled.
-        if(Tools.isEmpty(mEtName.getText().toString().trim())
-                || !RegExUtil.isIdentity(mEtIdNumber.getText().toString().trim())){
-            mTvAuth.setEnabled(false);
-        } else {
-            // In level "2" the stored values are kept and the field text is not copied.
-            if(!"2".equals(mType)){
-                mName = mEtName.getText().toString().trim();
-                mIdNumber = mEtIdNumber.getText().toString().trim();
-            }
-            mTvAuth.setEnabled(true);
-        }
+        String name = mEtName.getText().toString().trim();
+        String idNumber = mEtIdNumber.getText().toString().trim();
+        boolean valid = !Tools.isEmpty(name) && RegExUtil.isIdentity(idNumber);
+        // In level "2" the stored values are kept and the field text is not copied.
+        if(valid && !isLockedLevel()){
+            mName = name;
+            mIdNumber = idNumber;
+        }
+        mTvAuth.setEnabled(valid);
     }
 
     @Override
